A closed camera state records how long the camera spent opening, active and closing, but each phase is a separate nullable duration. Anyone who wants the overall time the camera was held has to null-check and sum three fields by hand, and cannot easily tell whether that total covers every phase. The closed state should report the combined lifetime and whether all phase timings were captured.

Right now the closed state carries three phase durations: `cameraOpenDurationNs`, `cameraActiveDurationNs` and `cameraClosingDurationNs`. Each is a `NanosDuration` that may be null, presumably because a camera can close before it ever opens or before it becomes active. The class itself already reads the raw value through `duration.nanos` in `hashCode`, so the long nanosecond count is the natural unit. What is missing is any view of the whole lifetime. A caller that wants to log or chart "how long was this camera held" has to repeat the same three null checks and the addition, and it is easy to get wrong by either throwing on a null or silently treating a missing phase as zero without knowing.

I want two small read-only queries on the state. The first returns the summed lifetime in nanoseconds as a `Long`, and returns null only when none of the three phases was recorded, so "no timing at all" stays distinct from "zero time". The second says whether all three phases were recorded, so a caller can tell a full lifetime from a partial one. Missing phases contribute nothing to the sum; that is the honest answer for a camera that, say, failed while opening and therefore has only an open duration.

I considered returning a `NanosDuration` for the total, which would fit the field types better, but nothing in this class constructs one and I would rather not assume how it is built. Returning the raw long mirrors how `hashCode` already treats these values. I also thought about folding the total into `toString`, but that would change a text other code or logs may depend on, and the request is for a query, not a different printout. Retry duration stays out of the sum on purpose: `cameraRetryDurationNs` describes time spent retrying to open, which overlaps the open phase rather than forming a separate phase, so adding it would double count.

A small private static helper turns a nullable duration into a long with zero for null, keeping the summing expression readable and giving the null handling one home. Overflow is not a practical concern, since a long of nanoseconds covers centuries.

As an example, with an open duration of 2,000,000 ns, an active duration of 5,000,000,000 ns and no closing duration, callers today get nothing combined; with the new queries the lifetime is 5,002,000,000 and the completeness check is false. With all three phases null the lifetime is null and completeness is false; with all three present it is true. Tests should pin those three cases plus one where only the closing duration is set, confirming nulls are treated as zero and that the all-null case yields null rather than 0. Equality, hashing and the constructor are untouched.

@@ -26,6 +26,25 @@
         this.cameraActiveDurationNs = cameraActiveDurationNs;
         this.cameraClosingDurationNs = cameraClosingDurationNs;
         this.cameraErrorCode = cameraErrorCode;
+    }
+
+    /**
+     * Total time in nanoseconds spent opening, active and closing. Phases that were not recorded
+     * count as zero. Returns null when no phase duration was recorded at all.
+     */
+    public Long totalLifetimeNanos() {
+        if (this.cameraOpenDurationNs == null && this.cameraActiveDurationNs == null && this.cameraClosingDurationNs == null) {
+            return null;
+        }
+        return nanosOf(this.cameraOpenDurationNs) + nanosOf(this.cameraActiveDurationNs) + nanosOf(this.cameraClosingDurationNs);
+    }
+
+    /**
+     * Whether the open, active and closing durations were all recorded, i.e. whether
+     * {@link #totalLifetimeNanos()} covers the full camera lifetime.
+     */
+    public boolean hasCompleteTimings() {
+        return this.cameraOpenDurationNs != null && this.cameraActiveDurationNs != null && this.cameraClosingDurationNs != null;
     }
 
     public String toString() {
@@ -63,4 +82,8 @@
         }
         return true;
     }
+
+    private static long nanosOf(NanosDuration duration) {
+        return duration == null ? 0L : duration.nanos;
+    }
 }
